The metric group popup always produces every matching group at once, in whatever order the database returns them, so a large installation gets one very long list. A request should be able to ask for a single page by sending page_size and, optionally, page_number. The page data should then hold only that page, ordered by name regardless of case, plus the page size, current page, page count, total and neighbouring pages, so a template can offer links. A page number past the end should give the last page. Requests without a usable page_size keep getting the full list, with those figures blank.

The popup builds its list in one go. It starts from a plain select on si_metric_groups, runs it, turns every row into a HashMap, collects the maps in tmpGroup and stores that list under "metric_loop". Nothing in that path limits how many rows arrive. The comment beside the select says that groups of every enterprise are listed when the enterprise name does not resolve to an id, so the longest list is also the one a user gets before narrowing anything.

The select text has no ordering either. For a full list that is only untidy, but it matters once the list is cut up. Without a fixed order, the database is free to return rows differently from one request to the next, and a group could then appear on two pages or on none. Paging and ordering therefore belong together, and I treat the order as part of the paging need rather than as a separate wish.

Compatibility comes first. A template written for the full list has no links to other pages, so applying a page size by default would simply hide groups from it. I make paging something a request asks for: a usable page_size turns it on, and its absence leaves both the query text and the resulting rows as they are. The order clause is also added only for a paged request, so an unpaged one keeps the order it gets today.

Reading the two parameters needs a tolerant rule, because they arrive as text. A small parser returns 0 for a missing value, for text that is not a whole number and for anything below 1. For the page size, 0 means that no paging was requested. For the page number, 0 is lifted to 1 later. A mistyped value therefore never lands in the catch branches that put the generic ERROR message on the page, which would be a harsh answer to a bad link.

There are two obvious places to cut the list: in the SQL or in Java. Limiting rows in SQL means a dialect-specific construct, and I would have to check which databases the program runs on. It would also need a second query to learn the total. Cutting the collected list in Java stays portable and gives the total for free. The cost is that all matching rows are still read, which is no worse than now; what shrinks is the page that gets rendered and sent.

Having the total before choosing the page also decides what happens past the end. Suppose a user stands on a late page and then types a narrower name. The old page number may no longer exist, and an empty popup would look as if nothing matched. Clamping to the last existing page avoids that. If I skipped rows while reading, I would only learn the total after having thrown away the rows I need, so I read first and cut afterwards.

Take 45 matching groups with page_size "20" and page_number "3". Under the present lines both parameters are ignored and "metric_loop" holds all 45 rows. Under the new lines the page count is 44 / 20 + 1, which is 3 in integer arithmetic; the slice runs from index 40 to 45, so "metric_loop" holds five rows. The total is "45", the previous page is "2" and the next page is blank.

Now the same request with page_number "9" after a search that leaves 12 groups. Today that gives 12 rows in database order. With paging, the page count is 11 / 20 + 1, which is 1, the page is brought down to 1 and all 12 rows come back sorted by name, with both neighbours blank. With no groups at all, I count one empty page, so the current page reads "1" of "1" and the slice from 0 to 0 is valid.

The order itself is upper(metric_group_name) and then metric_group_id. Uppercasing keeps names that differ only in case next to each other, which is what someone scanning an alphabetical list expects. The id is there for ties: two enterprises may well use the same group name, and without a second key their rows could swap between requests. I take the id to be the table's key, which its name suggests but which still has to be checked against the schema.

The figures go into the same map that getSessionData returns. Judging by that name, the map probably outlives a single request, so a paged request followed by an unpaged one could leave an old page count behind. I blank all six entries at the very start, before the connection is even opened. That way a failure in the try block before the page is cut also leaves them blank instead of showing numbers that belong to an earlier list.

The entry names all begin with metric_, in line with "metric_loop", which lowers the chance of colliding with something another page keeps in that map. I store them as strings and use an empty string for a neighbour that does not exist, since a blank is probably the easiest thing for a template to test. Showing the links is the template's business and a separate step; this class only supplies the values.

Row colours need a small move. At present triggerRowColor runs for every row as it is read. If it stayed there, rows that are then cut away would take part in the alternation, and with an odd page size the colours would probably start differently from page to page. Calling it after the cut, in list order, restricts it to the rows that are shown. For an unpaged list it still gets the same maps in the same order, each already filled in.

Very large page sizes deserve a look because of integer arithmetic. With a page size near the int limit, the page count comes out as 1 and the start index as 0, so adding the page size to the start does not overflow. When there is more than one page, the page size is below the total, so the sums stay small. The slice is copied into a fresh ArrayList, because subList returns a view and "metric_loop" should keep holding an ordinary ArrayList that does not drag the full list along.

Tests should pin down the unpaged case first: no page_size, or one such as "abc" or "-5", gives every row, an unchanged query and six blank entries. Then the 45-group example for a first, middle and last page, a page number past the end, and an empty result. Exact multiples are worth a case too, since 40 groups at 20 per page must give two pages and not three. Last, a paged request followed by an unpaged one on the same session should leave no old figures behind.

@@ -2,7 +2,9 @@
  * Builds the data for a popup that lists metric groups. The list can be narrowed to one
  * enterprise, which Getarchive.getEntid resolves from its name, and to a case-insensitive name
  * pattern. Each row goes into "metric_loop" with a name, an "id_name" value and a description cut
- * down for display. Any failure puts the generic ERROR message under "err_alert". Access is
+ * down for display. A request that gives a "page_size" gets one page of the list, ordered by name,
+ * with the figures needed to move between pages; without one the whole list is produced. Any
+ * failure puts the generic ERROR message under "err_alert". Access is
  * limited to the responsibilities returned by getAllowences, and an expired session sends the user
  * to Expiredpopup.
  */
@@ -23,6 +25,25 @@
     public static final String CLASS_ID = "Exportmetricgrouppopup";
 
     /**
+     * Request parameters that ask for one page of the list. Both are whole numbers from 1 up.
+     */
+    static final String PARAM_PAGE_SIZE = "page_size";
+    static final String PARAM_PAGE_NUMBER = "page_number";
+
+    /**
+     * Page data entries that describe the page shown. All of them are blank when the whole list
+     * is produced.
+     */
+    static final String PAGE_ENTRIES[] = { "metric_page_size", "metric_total", "metric_page",
+            "metric_page_count", "metric_prev_page", "metric_next_page" };
+
+    /**
+     * Order of a paged list. The id settles ties between equal names, so that a group keeps its
+     * place from one request to the next.
+     */
+    static final String PAGE_ORDER = " order by upper(metric_group_name), metric_group_id";
+
+    /**
      * Only MANAGE_COMPANIES is listed. getAllowences returns exactly this array.
      */
     static final Object ALLOWED_RESPS[] = { ResponsibilitiesHelper.MANAGE_COMPANIES };
@@ -41,6 +62,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         HashMap pageData = getSessionData();
+        // The page entries start blank, so that figures of an earlier request cannot linger.
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            pageData.put(PAGE_ENTRIES[i], "");
+        }
         try {
             conn = getDefaultConnection(CLASS_ID, false);
             String entid = Getarchive.getEntid(conn, getStringParameterValue("enterprise_name"));
@@ -50,6 +75,10 @@
 
             String query = null;
 
+            // A page size of 0 means that the request did not ask for a single page.
+            int page_size = parsePageValue(getStringParameterValue(PARAM_PAGE_SIZE));
+            int page_number = parsePageValue(getStringParameterValue(PARAM_PAGE_NUMBER));
+
             query = "select * from si_metric_groups ";
             // The where clause is added only when the enterprise name resolved to an id. Without
             // one, groups of every enterprise are listed.
@@ -73,12 +102,19 @@
                 }
             }
 
+            // Pages only fit together when every request sees the groups in the same order.
+            if (page_size > 0) {
+                query = query + PAGE_ORDER;
+            }
+
             stmt = SQLHelper.prepareStatement(conn, query);
             rs = SQLHelper.executeQuery(conn, stmt);
             // If there is no result set, the page data is returned without a "metric_loop" entry.
             if (rs == null) {
                 return pageData;
             }
+            // All rows are read even when one page is wanted, because the total and the last page
+            // depend on them.
             ArrayList tmpGroup = new ArrayList();
             while (rs.next()) {
                 HashMap tmpMap = new HashMap();
@@ -108,13 +144,20 @@
                 rolloverdesc = EscapeHelper.rolloverString(desc);
                 tmpMap.put("tdescription", myDesc);
                 tmpMap.put("rolloverdesc", rolloverdesc);
-                triggerRowColor(tmpMap);
                 tmpGroup.add(tmpMap);
             }// while
+            if (page_size > 0) {
+                tmpGroup = selectPage(pageData, tmpGroup, page_size, page_number);
+            }
+            // Only the rows that are shown take part in the row coloring.
+            for (int i = 0; i < tmpGroup.size(); i++) {
+                triggerRowColor((HashMap) tmpGroup.get(i));
+            }
             pageData.put("metric_loop", tmpGroup);
         } catch (SQLException sqe) {
             // Both catch branches record the same generic message. Any rows read before the
             // failure are not stored, because "metric_loop" is put only after the loop ends.
+            // The page entries are filled after the loop as well and stay blank.
             pageData.put("err_alert", getResourceMsg("ERROR"));
             Logger.error(CLASS_ID, "sql error =" + sqe.getMessage(), null);
         } catch (Exception e) {
@@ -128,6 +171,29 @@
         return pageData;
     }
 
+    /**
+     * Cuts one page out of the full list and stores the figures that go with it. A page number
+     * past the end gives the last page, and 0 gives the first. An empty list counts as one empty
+     * page.
+     */
+    private ArrayList selectPage(HashMap pageData, ArrayList groups, int page_size, int page_number) {
+        int total = groups.size();
+        int page_count = total == 0 ? 1 : (total - 1) / page_size + 1;
+        int page = Math.min(Math.max(page_number, 1), page_count);
+        int from = (page - 1) * page_size;
+        int to = Math.min(from + page_size, total);
+
+        pageData.put("metric_page_size", String.valueOf(page_size));
+        pageData.put("metric_total", String.valueOf(total));
+        pageData.put("metric_page", String.valueOf(page));
+        pageData.put("metric_page_count", String.valueOf(page_count));
+        // A neighbour that does not exist is blank, so that its link can be left out.
+        pageData.put("metric_prev_page", page > 1 ? String.valueOf(page - 1) : "");
+        pageData.put("metric_next_page", page < page_count ? String.valueOf(page + 1) : "");
+
+        return new ArrayList(groups.subList(from, to));
+    }
+
     HashMap validateFormData() {
         return getSessionData();
     }
@@ -148,4 +214,19 @@
     String getExpiredPage() {
         return "Expiredpopup";
     }
+
+    /**
+     * Reads a page size or page number. Anything that is not a whole number from 1 up, a missing
+     * value included, gives 0.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
